The settings dialog for the Feig terminal lets the user type host, port and timeout, but there is no way to find out whether those values actually reach the device. The only way to learn of a mistake is to save, close the dialog and wait for the terminal to fail later. Add a "Verbindung testen" button that tries to connect with the values currently typed in, whether or not they have been saved. It should report success or the reason for failure in a message box, and it should not write anything to the config file.

Today the dialog has three text fields, Host, Port and Timeout (ms). `createForm` builds them, adds the inherited `okButton`, a cancel button and a help button that is permanently disabled, and then calls `fillFields` to load the stored values. `handleSave` copies the text into the config file exactly as typed. The comment there says plainly that nothing checks whether port or timeout are numbers. So the dialog lets the user store a broken configuration without any feedback. That is awkward for a terminal reached over the network, because the whole purpose of the three fields is to make a connection possible.

What is missing is a way to check the entered values on the spot. I want a button in the button row that opens a plain TCP connection to host:port. It should use the entered timeout as the connect timeout, report the result, and close the socket again. Everything needed is in the standard library: `java.net.Socket`, `InetSocketAddress` and `SocketTimeoutException`, plus `java.io.IOException` for closing. These become new imports next to the existing `java.awt.event` ones.

I considered adding number checks to `handleSave` instead, but that only solves part of the problem. A perfectly numeric port on the wrong host is still wrong, and refusing to save would change how the dialog behaves for existing users. A separate test action leaves saving exactly as it is. The OK, Cancel and Help buttons keep their behaviour, and the stored keys Host, Port and Timeout are untouched, so nothing that reads the config file is affected. I also considered reusing the disabled Help button, but it clearly has its own intended purpose, so the test gets its own `JxButton`. It is wired up with an anonymous `ActionListener` in the same style as the cancel button.

The new `handleTest` method reads the three fields and trims them before using them. An empty host is rejected with a message before any socket is created. Port and timeout are parsed with `Integer.parseInt`, and a `NumberFormatException` turns into the message "Port und Timeout müssen Zahlen sein." The port must lie between 1 and 65535. `InetSocketAddress` would throw for values outside 0 to 65535 anyway, but port 0 is meaningless for a client, and an explicit message reads better than an exception text.

The timeout needs more care. `Socket.connect` treats 0 as "wait forever" and throws for negative values. The listener runs on the Swing event thread, so a timeout of 0 could freeze the whole dialog until the operating system gives up. For that reason the timeout must be greater than zero. Even with a valid timeout the event thread blocks for up to that many milliseconds. With the default of 1000 ms in the field that is acceptable for an explicit user action. Moving the test into a background worker would add threading for very little gain.

I distinguish two failure cases. A `SocketTimeoutException` means nothing answered within the timeout, and I report that together with the timeout value, because the usual fix is a different host or a longer timeout. Any other exception, such as an unknown host or a refused connection, is logged with `logger.error` and shown with its message. This follows how `fillFields` and `handleSave` report their errors with `JOptionPane` and the title "Fehler". A successful connection shows an information box titled "Verbindungstest". The socket is closed in a `finally` block whatever happens, and an `IOException` from `close` is deliberately ignored because the test result is already known. I use an explicit `finally` instead of try-with-resources because the rest of the file uses classic try/catch. That way the file does not depend on a newer language level.

Two examples show the difference. With Port "10001" and Timeout "abc", the user today can press OK. The text "abc" is written under Timeout and the dialog closes without complaint. With the new button the same input produces the number error, and no connection is attempted. With Timeout "0" the current dialog again stores it silently. The test instead refuses it with "Der Timeout muss größer als 0 sein." rather than blocking the interface. With valid values pointing at a reachable device, the user sees the success message, and the config file is left exactly as it was before the click.

Other places need small adjustments. The button has to be created next to the existing ones and added to `ButtonPanel`. Its listener goes after the cancel listener. The header comment at the top of the class, which lists what the dialog does, should mention the test action and the fact that it does not save. The comment about `okButton` and `handleOk` stays true, and so does the comment that `handleSave` does not check numbers, because saving is unchanged. The `FeigProfile` constructor only passes `FeigTerminalOptionEditor.class`. The public constructor and the overridden methods keep their signatures, so that use keeps working.

A test should pin down three things. Non-numeric port or timeout, a port outside 1 to 65535, and a timeout of 0 or below are all rejected without opening a socket. A connection to a local `ServerSocket` reports success. A closed port reports a failure. The test should also check that `./cfg/terminal/feig.cfg` is unchanged after any of these runs. The message boxes make automated tests awkward, so in practice this is probably checked by hand against a real or simulated terminal.

@@ -3,7 +3,8 @@
  * file under ./cfg/terminal. createForm builds the fields and buttons and ends by calling
  * fillFields, so values are loaded as soon as the form exists. fillFields and handleSave each open
  * the config file anew, either reading the three keys into the fields or writing the field text
- * back and saving.
+ * back and saving. A test button tries a TCP connection with the values currently entered,
+ * without saving them.
  */
 package gui.dialog;
 
@@ -17,6 +18,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -70,12 +75,14 @@
 
         JxButton CancelButton = new JxButton("Abbrechen");
         JxButton HelpButton = new JxButton("Hilfe");
+        JxButton TestButton = new JxButton("Verbindung testen");
         
         HelpButton.setEnabled(false);
         
         // okButton comes from the base class; its listener calls the inherited handleOk rather
         // than handleSave directly.
         ButtonPanel.add( okButton);
+        ButtonPanel.add( TestButton);
         ButtonPanel.add( CancelButton);
         ButtonPanel.add( HelpButton);
 
@@ -93,6 +100,13 @@
 				}
 			});
 
+        TestButton.addActionListener( new ActionListener()
+        	{
+				public void actionPerformed( ActionEvent event ) {
+					  handleTest();
+				}
+			});
+
         add(ButtonPanel, BorderLayout.SOUTH);
 
         // Called last so the text fields exist before values are loaded into them.
@@ -154,6 +168,73 @@
         dispose();
     }
 
+    // Tries a TCP connection with the values currently in the fields; nothing is saved.
+    // Runs on the event thread, so it blocks for at most the entered timeout.
+    public void handleTest()
+    {
+        String host = HostInput.getTextField().getText().trim();
+        int port;
+        int timeout;
+
+        if (host.length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "Bitte einen Host angeben.", "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        try
+        {
+            port = Integer.parseInt(PortInput.getTextField().getText().trim());
+            timeout = Integer.parseInt(TimeoutInput.getTextField().getText().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            JOptionPane.showMessageDialog(this, "Port und Timeout müssen Zahlen sein.", "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (port < 1 || port > 65535)
+        {
+            JOptionPane.showMessageDialog(this, "Der Port muss zwischen 1 und 65535 liegen.", "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // A timeout of 0 would wait indefinitely and freeze the dialog.
+        if (timeout <= 0)
+        {
+            JOptionPane.showMessageDialog(this, "Der Timeout muss größer als 0 sein.", "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            JOptionPane.showMessageDialog(this, "Verbindung zu " + host + ":" + port + " erfolgreich.", "Verbindungstest", JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch(SocketTimeoutException e)
+        {
+            logger.error(e.getMessage());
+            JOptionPane.showMessageDialog(this, "Keine Antwort innerhalb von " + timeout + " ms.", "Fehler", JOptionPane.ERROR_MESSAGE);
+        }
+        catch(Exception e)
+        {
+            logger.error(e.getMessage());
+            JOptionPane.showMessageDialog(this, "Verbindung fehlgeschlagen: " + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            try
+            {
+                socket.close();
+            }
+            catch(IOException e)
+            {
+                // The result is already known; a failing close changes nothing.
+            }
+        }
+    }
+
     @Override
 	protected void setLogger() {
         logger = Logger.getLogger(this.getClass());
